Today the only way to clear progress is to wipe every score in the game at once, which also resets the shown medal. A learner who wants to replay a single category from scratch loses everything else they have earned. Add a way to reset just one category: all of its levels go back to 0, both in storage and in what the service reports right away. Every other category and the medal state stay untouched. The existing full reset must keep working exactly as it does now.

The service holds scores in an in-memory map keyed by ids built from a prefix, the category id, a dot and the level number. A category's score is the sum of three levels: easy, easy+ and hard. `resetScores()` walks every key in the map, writes 0 for each one and commits. In the same commit it sets the shown medal back to `MEDAL_NONE`. That method is the only reset there is. A settings screen calls it today, and nothing can clear less than the whole game.

The gap is plain. Scores are stored per category and per level, and `getScore(theCategoryId)` already reads a category as its own unit, but there is no matching way to reset one. The per-category storage already exists, so a per-category reset rests directly on this class's job.

While reading the code I notice that the three level constants are written out by hand in two places. `getScore(theCategoryId)` builds `key1`, `key2` and `key3` from `Constants.GAME_EASY`, `GAME_EASY_PLUS` and `GAME_HARD`, and `readScoreForCategory` builds the same three keys again. A category reset would need the same list a third time. Instead of copying it again, I plan a private array of the three levels, `CATEGORY_LEVELS`, and a small helper, `getCategoryScoreIds`, that returns the score ids for one category. The sum, the load and the reset then all come from one definition of what a category's levels are. If the levels ever change, the sum, the load and the reset cannot drift apart.

I also weighed a simpler option: calling `saveScore` three times with 0. That would work, but it opens and commits the editor three times, and it still repeats the level list. A dedicated method that writes all the keys in one editor and commits once fits how `resetScores()` and `saveScores()` already work. The new method overloads the name as `resetScores(String theCategoryId)`. The no-argument `resetScores()` keeps its signature and behaviour, so the existing caller compiles and gets the same result.

The medal is the one real design choice. The full reset clears `shownMedal`, because after it the total is 0 and no medal applies. After a single-category reset the total only drops, and other categories may still carry the learner well past a medal threshold. Clearing the shown medal there would make the medal popup appear again for progress that was never lost. So the category reset leaves `shownMedal` alone, in the field and in storage. I will say so in its javadoc and in the class header, so nobody assumes the two resets act alike.

Rewriting `getScore(theCategoryId)` as a loop over the helper's ids must give the same number as today. Each id still goes through `getScoreById`, which treats a missing entry as 0. The example in the existing comment still holds: levels at 10, 5 and no entry give 15. I will reword that comment so it refers to the levels in `CATEGORY_LEVELS` instead of "three levels" in the abstract.

`readScoreForCategory` becomes a loop as well. For each id it reads `settings.getInt(key, Constants.PREF_VALUE_DEFAULT_SCORE)` and puts the value into the map. The keys and default values that end up in the map are the same as before. The map is a `HashMap`, so the old order of insertion (easy, easy+, hard) never mattered. The comment about missing keys getting the default, which a later `saveScores` then stores as a real entry, stays true and stays in place.

Here is a worked example. Say category "X" has easy 10, easy+ 5 and hard 0, and category "Y" has easy 7 with the other two at 0. Both ids are in `PREF_SCORE_IDS`, and the shown medal is some earned value. Today the only reset is `resetScores()`. After it, `getScore("X")` and `getScore("Y")` are both 0, `calculateTotalScore()` is 0, and `getShownMedal()` returns `MEDAL_NONE`. With the new method, `resetScores("X")` writes 0 for X's three keys and commits once. After that, `getScore("X")` is 0, `getScore("Y")` is still 7, `calculateTotalScore()` drops from 22 to 7, and `getShownMedal()` returns whatever it returned before.

Now the edge cases. If the id passed in is not in `PREF_SCORE_IDS`, the method still writes 0 for its three keys and puts them into the map, just as `saveScore` would for an unknown category. `calculateTotalScore()` still walks only `PREF_SCORE_IDS`, so such keys do not reach the total. A later full reset picks them up, because it walks the map. The comment in `resetScores()` currently names only `saveScore` as a way keys get added, so I will mend it to name the category reset too. Per-level scores for a level outside the three are not part of a category's score today, and the category reset leaves them alone as well. Resetting a category that is already at 0 just writes zeros again, which is harmless.

Because the map is updated along with storage, callers see the new values at once without rebuilding the shared instance. That matches how `saveScore` behaves. After `release()` and a fresh `instance(...)`, the values read from the file are the zeros that were committed, so the reset survives a restart. Nothing about the stored format changes: the same keys and the same int values are used, so earlier saved data and the update service that opens the same preferences file are unaffected.

A test should pin down several things. After `resetScores("X")`, all three of X's level scores read 0 through both `getScore` overloads. Y's scores and the shown medal are unchanged. After releasing and rebuilding the instance from the same storage, X is still 0 and Y is still 7. A second test should confirm that `getScore(theCategoryId)` still returns 15 for levels at 10, 5 and no entry. A third should confirm that the no-argument `resetScores()` still zeros everything and clears the medal.

@@ -4,6 +4,8 @@
  * on first use. Construction first writes defaults if the file is empty, then reads every setting,
  * plus the scores for each id in Constants.PREF_SCORE_IDS, into memory. Setters only change
  * fields, so save() must be called to persist them. Score methods write straight to storage.
+ * Scores can be reset all at once, which also clears the shown medal, or one category at a time,
+ * which leaves the medal and every other category as they are.
  * release() drops the shared instance so the next instance() call rebuilds it from storage.
  */
 package com.ls.utalk.services;
@@ -39,6 +41,9 @@
 	
 	// scores
 	private Map<String, Integer> scoreMap;
+	
+	// game levels that make up a category's score: easy, easy+ and hard
+	private static final int[] CATEGORY_LEVELS = { Constants.GAME_EASY, Constants.GAME_EASY_PLUS, Constants.GAME_HARD };
 	
 	// context
 	private Context context;
@@ -139,15 +144,14 @@
 	// get the score in the category
 	public int getScore(String theCategoryId)
 	{
-		// A category's score is the sum of its three levels; a level with no entry counts as 0
-		// through getScoreById, so scores 10, 5 and none give 15.
-		String key1 = getScoreId(theCategoryId, Constants.GAME_EASY);
-		String key2 = getScoreId(theCategoryId, Constants.GAME_EASY_PLUS);
-		String key3 = getScoreId(theCategoryId, Constants.GAME_HARD);
-		int score1 = getScoreById(key1);
-		int score2 = getScoreById(key2);
-		int score3 = getScoreById(key3);
-		return(score1 + score2 + score3);
+		// A category's score is the sum of its levels in CATEGORY_LEVELS; a level with no entry
+		// counts as 0 through getScoreById, so scores 10, 5 and none give 15.
+		int total = 0;
+		for (String key : getCategoryScoreIds(theCategoryId))
+		{
+			total += getScoreById(key);
+		}
+		return total;
 	}
 	
 	private int getScoreById(String id)
@@ -176,20 +180,25 @@
 		}		
 		return total;
 	}
+	// score ids of every level of a category, in the order of CATEGORY_LEVELS
+	private String[] getCategoryScoreIds(String theCategoryId)
+	{
+		String[] ids = new String[CATEGORY_LEVELS.length];
+		for (int i = 0; i < CATEGORY_LEVELS.length; i++)
+		{
+			ids[i] = getScoreId(theCategoryId, CATEGORY_LEVELS[i]);
+		}
+		return ids;
+	}
 	// loads scores for a category
 	private void readScoreForCategory (SharedPreferences settings,String theCategoryId)
 	{
-		String key1 = getScoreId(theCategoryId, Constants.GAME_EASY);
-		String key2 = getScoreId(theCategoryId, Constants.GAME_EASY_PLUS);
-		String key3 = getScoreId(theCategoryId, Constants.GAME_HARD);
 		// Keys missing from the file get PREF_VALUE_DEFAULT_SCORE, and that default goes into the
 		// map, so a later saveScores stores it as a real entry.
-		int score1 = settings.getInt(key1, Constants.PREF_VALUE_DEFAULT_SCORE);
-		int score2 = settings.getInt(key2, Constants.PREF_VALUE_DEFAULT_SCORE);
-		int score3 = settings.getInt(key3, Constants.PREF_VALUE_DEFAULT_SCORE);
-		scoreMap.put(key1, score1);// easy
-		scoreMap.put(key2, score2);// easy+
-		scoreMap.put(key3, score3);// hard
+		for (String key : getCategoryScoreIds(theCategoryId))
+		{
+			scoreMap.put(key, settings.getInt(key, Constants.PREF_VALUE_DEFAULT_SCORE));
+		}
 		
 	}
 	private String getScoreId(String theCategoryId, int theLevel)
@@ -242,7 +251,7 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();	
 		// Only keys present in the map are reset, meaning those loaded for PREF_SCORE_IDS plus any
-		// added later through saveScore.
+		// added later through saveScore or through a category reset.
 		Iterator<String> scoreIt = scoreMap.keySet().iterator();
 		while (scoreIt.hasNext())
 		{
@@ -256,6 +265,22 @@
 		editor.commit();
 	}	
 	
+	/**
+	 * Reset the scores of every level of one category to 0, in storage and in memory.
+	 * Other categories and the shown medal are left as they are.
+	 */
+	public void resetScores(String theCategoryId)
+	{
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : getCategoryScoreIds(theCategoryId))
+		{
+			editor.putInt(key,0);
+			scoreMap.put(key, 0);
+		}
+		editor.commit();
+	}
+	
 	// get/set
 	
 	public int getShownMedal()
